The exercise order list is fetched when the screen is set up, but nothing fetches it again when the user merely comes back to it. Someone who switches to another app and returns much later still sees the old statuses, and may try to cancel an order that has already moved on. When the screen comes back into view, the list should reload if it was last requested half a minute ago or more, or if a cancel has gone out since. Quick returns should not trigger a reload, and a hidden screen should not load until it is shown.

The list request goes out from onActivityCreated, which runs once each time the fragment's view is built. ShareSubmitCallback also calls requestOptExec on its owner, so a cancel reply can refresh the list too. Neither covers the plain case of leaving the app and coming back. The activity is paused and resumed, the view survives, onActivityCreated does not run again, and the table keeps whatever the last reply put there.

That matters here more than on a static page, because the rows are orders and the screen offers to cancel them. cancelOptExec sends the local and system order numbers of the chosen row, so a user acting on a row that is several minutes old may be cancelling something already settled. The server presumably refuses such a cancel, but the user has still been misled by the screen.

The natural hook is onResume, since it runs on every return to the foreground. Reloading there unconditionally would be wrong, though. The lifecycle calls onResume right after onActivityCreated on first display, so every opening would send the request twice. It would also put the loading indicator from postWithLoading in front of a user who only glanced at a notification.

So the decision should depend on the age of the list. I record the time at the start of requestOptExec, which every load passes through, whether it comes from onActivityCreated, the cancel callback or the new return path. On first display the age seen by onResume is close to zero, so no second request goes out, and I need no separate flag to tell a first resume from a later one. The same holds when the view is rebuilt, because onActivityCreated requests the list before onResume looks at the age.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and could make the list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and sleeping in a pocket is exactly the case where the list grows old. elapsedRealtime is monotonic and counts sleep, so the difference is the true age.

Age alone misses one case. If the user sends a cancel and leaves within a few seconds, the list is known to be out of date however young it is, and the reply may fail or arrive while the app is in the background. I therefore set a cancelSent marker when a cancel goes out and clear it when the list is next requested. I set it at the top of cancelOptExec, before the post, so that a reload triggered by the reply always clears it rather than being overtaken by a late assignment.

Concrete times help. Suppose the list is requested at 100000 ms on the elapsed clock. Today, a return at 112000 and a return at 400000 both send nothing. With the new check and a limit of 30000, the first has an age of 12000 and still sends nothing, while the second has an age of 300000 and reloads. If a cancel goes out at 105000 and no reload follows, the return at 112000 reloads despite the small age. The comparison is inclusive, so a return at exactly 130000 reloads.

A fragment can also be resumed while its host has hidden it, and then a reload would show a loading indicator over some other tab. The hosts I know of create a new OptionExecFragment when they open this screen, so this may never arise today, but the check is cheap. The refresh does nothing while isHidden is true, and onHiddenChanged runs the same check when the fragment is shown again. I ask for isResumed there, because if the fragment is shown while the activity is paused, onResume will do the work shortly afterwards and the activity is certainly set by then.

I considered a repeating timer on a Handler and rejected it. It would raise the loading indicator while the user is reading or scrolling, it would need careful stopping on pause, and it would send traffic nobody asked for. Refreshing on return costs one request at a moment when the user expects the screen to settle anyway. I also leave the limit as a private constant, since no host has a reason to choose another value yet.

The time marks when the request was sent, not when a reply arrived. A load that fails therefore counts as recent, and a user who comes back within thirty seconds of that request will not trigger another one. Marking success instead would mean changing SearchRecordCallback, and after thirty seconds the return path recovers by itself. A return during a slow load can start a second request and replace requestHelper, but the reload after a cancel already has that property, so I add no new kind of overlap.

The request itself stays as it is: the same parameters, the same address, and the type still read from the activity's action text when the call is made. requestOptExec keeps its signature, so ShareSubmitCallback goes on working. The overrides call super first, since the base fragment may do work of its own in these hooks; I should check that HandlerFragment does not declare either of them final. The opening comment, which describes when the list is loaded, needs a sentence on the return path.

A test should pin the boundaries: one request on first display, none on a resume at 29999 ms, one at 30000 ms. It should also check that a cancel followed by a resume reloads, that a second resume straight after that does not, and that a hidden fragment sends nothing until it is shown. A controllable clock, such as Robolectric's, would make these cases exact without waiting.

@@ -5,6 +5,10 @@
  * the list request, so activity is already set when requestOptExec reads it. The list reply goes
  * to a SearchRecordCallback and cancel replies go to a ShareSubmitCallback, each given this
  * fragment. dialogHandler is an ExerciseDialogHandler bound to the fragment.
+ *
+ * The list is also reloaded when the user comes back to the screen, either by resuming the host
+ * or by the host showing the hidden fragment again, provided that the list is out of date by
+ * then. See isListStale for what counts as out of date.
  */
 package com.neusoft.dcemobile.activities.shareoption;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +73,22 @@
 	/** handler. */
 	Handler dialogHandler = new ExerciseDialogHandler(this);
 
+	/** STALE_AFTER_MS field, age in milliseconds from which a return reloads the list */
+	private static final long STALE_AFTER_MS = 30 * 1000L;
+	/** lastRequestTime field, elapsed realtime at which the list was last requested */
+	private long lastRequestTime;
+	/** cancelSent field, true from sending a cancel until the list is requested again */
+	private boolean cancelSent;
+
 	/**
 	 * Replaces requestHelper with a new OrderStatusListResponse on every call. The type parameter
-	 * is the activity's current action text.
+	 * is the activity's current action text. Every call also restarts the age of the list, so a
+	 * return to the screen shortly afterwards does not request it again.
 	 */
 	final void requestOptExec() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		cancelSent = false;
 		requestHelper = new OrderStatusListResponse();
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
@@ -92,6 +108,8 @@
 		// A new AckResponse is made for each cancel; the order is identified by both its local and
 		// system order numbers.
 		orderQuery = new AckResponse();
+		// Set before posting, so that a reload started by the reply always clears it again.
+		cancelSent = true;
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
 		params.put("deviceNumber", DceMobileApplication.deviceNumber);
@@ -109,6 +127,49 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requestOptExec();
+	}
+
+	/**
+	 * Also runs right after onActivityCreated; the list has just been requested then, so it is
+	 * not stale and no second request is sent.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Covers a host that hides and shows this fragment without pausing it. When the fragment is
+	 * shown while not resumed, onResume does the check later.
+	 */
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the list again if it is out of date. Does nothing while the fragment is hidden, so
+	 * that the loading indicator does not appear over other content.
+	 */
+	private void refreshIfStale() {
+		if (!isHidden() && isListStale()) {
+			requestOptExec();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be reloaded when the user comes back to it.
+	 * 
+	 * @return true if a cancel was sent after the last list request, or if that request is at
+	 *         least STALE_AFTER_MS old
+	 */
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return cancelSent || age >= STALE_AFTER_MS;
 	}
 
 	@Override
